Every image that `resizeImage` produces is written into the device's public Pictures directory. That suits photos the user takes for an item. It does not suit throwaway copies such as small profile pictures that are resized only to be uploaded: those pile up in the user's gallery and rely on shared storage being available.

Callers should be able to ask for the resized JPEG to be kept in the app's own private cache instead. The current behaviour must stay the default, so existing calls keep writing to Pictures exactly as they do now.

Today `resizeImage(Context, Uri, int)` runs two decoding passes. The first reads only the bounds, and a loop halves both sides until either half would drop below `newSize`. The second pass decodes with that power-of-two `inSampleSize`. The bitmap is then compressed at JPEG quality 85 into a file from `createImageFile()`. That helper always places the file under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. There is no other destination, so every resized image ends up in shared, user-visible storage.

For the item photo flow this is arguably intended. The profile flows are different: they resize to 150 and then upload. Those small files are intermediates, and keeping them in the public gallery is clutter. Writing there also depends on the Pictures directory being creatable: `createImageFile` returns null when `mkdirs` fails and the path is not a directory, and `resizeImage` passes that null straight on.

The file already has a private-storage helper. `createTempFile(Context, String, String)` creates a file in `context.getCacheDir()`, logs on `IOException` and returns null rather than throwing. That is exactly the destination the throwaway case wants, and it needs no shared storage.

I want a four-argument `resizeImage(Context, Uri, int, boolean privateStorage)` that holds the current body. The existing three-argument method becomes a one-line delegate passing false, so its results are unchanged. I prefer a boolean over passing a target directory. A directory parameter would push naming and existence checks onto every caller, and the two destinations the file already knows how to create are the only ones anyone needs. A boolean also keeps the decision in one visible place in the method body. Changing the existing method to write to the cache by default would quietly move the item photos out of the gallery, so that is ruled out.

To keep the two kinds of file named consistently, I pull the `"JPEG_" + timestamp + "_"` prefix out of `createImageFile` into a small private helper. `createImageFile` keeps its behaviour: same prefix, same `.jpg` suffix, same directory, same null and exception contract. Its comment about `createTempFile` inserting random digits still holds, because the call itself is untouched.

A private `createPrivateImageFile(Context)` then combines that prefix with `createTempFile(context, prefix, ".jpg")`. Keeping it private means the public surface grows only by the new `resizeImage` overload.

Inside `resizeImage`, the file-creation block branches on `privateStorage`. The public branch is the existing `try`/`catch` around `SystemUtils.createImageFile()`, moved unchanged with its null check and its `IOException` log. The private branch calls `createPrivateImageFile(context)` and returns null if that is null. `createTempFile` has already logged, so no second log line is needed there, and there is no checked exception to catch. The rest of the method, including compression, flush, close and the returned absolute path, is shared and does not change. The Javadoc on the new overload says where each mode writes. The old method's doc still says "public Pictures directory", which stays true.

Take a 4000x3000 source with `newSize` 500. The loop goes 2000x1500, then 1000x750, and stops with `scaleFactor` 4, since 500x375 would put a side below 500. This is the same in both modes. With the three-argument call, or with false, the result is a path like `<Pictures>/JPEG_20240101_120000_<digits>.jpg`, as today. With true, it is `<cacheDir>/JPEG_20240101_120000_<digits>.jpg`. Now take a device where the Pictures directory cannot be created. The three-argument call still returns null. The private mode still succeeds, because it never touches external storage.

There are some edge cases. Cache files may be evicted by the system when space runs low. That is acceptable for intermediates that are uploaded right after resizing, but callers that keep the path long-term should stay on the public mode. In the private branch a null from `createTempFile` could also come from a full cache, and it is reported the same way as the public null. A failed compression still leaves an empty file behind in either mode, just as it does now. I am not changing that here, so that the public mode behaves exactly as before.

Every existing call site compiles unchanged and keeps its current destination: the item photo at 1024, and the onboarding and profile resizes at 150. Opting those profile paths into private storage is a separate caller-side decision, and the callers most likely to want it are the two that resize to 150.

A test should pin down a few things. The three-argument method must produce a file under the public Pictures directory. The four-argument form with true must produce a file under `getCacheDir()` whose name starts with `JPEG_` and ends with `.jpg`. Both outputs must decode to the same downsampled dimensions for the same input. Finally, with shared storage unavailable, the private mode must still return a non-null path.

@@ -52,9 +52,7 @@
      * @throws IOException in case of failed temp file creation
      */
     public static File createImageFile() throws IOException {
-        // Create an image file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = createImageFileName();
         // mkdirs returns false when the directory already exists, so the method returns null only
         // when mkdirs fails and the path is still not a directory.
         File albumF = Environment.getExternalStoragePublicDirectory(
@@ -68,6 +66,28 @@
         // createTempFile inserts random digits between the prefix and ".jpg", so two calls in the
         // same second still give distinct files. The file is created empty.
         return File.createTempFile(imageFileName, ".jpg", albumF);
+    }
+
+    /**
+     * Generate a temp image file (with .jpg extension) within the application cache directory.
+     * Files created here are not visible to other apps or to the device gallery.
+     *
+     * @param context context
+     * @return file, or null if the file could not be created
+     */
+    private static File createPrivateImageFile(Context context) {
+        return createTempFile(context, createImageFileName(), ".jpg");
+    }
+
+    /**
+     * Build the time-stamped prefix shared by the generated image files.
+     *
+     * @return file name prefix
+     */
+    private static String createImageFileName() {
+        // Create an image file name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "JPEG_" + timeStamp + "_";
     }
 
     /**
@@ -200,6 +220,21 @@
      * @return path to the resized image
      */
     public static String resizeImage(Context context, Uri imageUri, int newSize) {
+        return resizeImage(context, imageUri, newSize, false);
+    }
+
+    /**
+     * Scale down the image and save it as JPEG, either in the public Pictures directory or in the
+     * application's private cache directory.
+     *
+     * @param context        context
+     * @param imageUri       image Uri
+     * @param newSize        new size
+     * @param privateStorage true to store the result in the application cache, false to store it
+     *                       in the public Pictures directory
+     * @return path to the resized image
+     */
+    public static String resizeImage(Context context, Uri imageUri, int newSize, boolean privateStorage) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
@@ -247,16 +282,25 @@
 
         // Create a file for storing the newly scaled down image
         File photoF;
-        try {
-            photoF = SystemUtils.createImageFile();
+        if (privateStorage) {
+            photoF = createPrivateImageFile(context);
             if (photoF == null) {
-                // Null means the Pictures directory is unavailable, and that null is passed on to
-                // the caller.
+                // Null means the cache file could not be created. createTempFile has already
+                // logged the failure, and that null is passed on to the caller.
                 return null;
             }
-        } catch (IOException e) {
-            Log.e(TAG, "IOException with creating the image file.", e);
-            return null;
+        } else {
+            try {
+                photoF = SystemUtils.createImageFile();
+                if (photoF == null) {
+                    // Null means the Pictures directory is unavailable, and that null is passed on
+                    // to the caller.
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "IOException with creating the image file.", e);
+                return null;
+            }
         }
 
         // Compress the bitmap to JPEG format and write it to the file
